When a live has ended, the end screen asks the server for the summary only once. If that single request fails, for instance because the connection drops just as the stream stops, duration, viewers and income stay unfilled for as long as the anchor keeps the screen open, even if the network is back a moment later.

The screen should try again by itself a few times, waiting longer between tries, and fill in the figures as soon as one succeeds. It must give up after a limited number of tries and must not keep asking once the screen is closed.

The screen gets exactly one chance at its data today. onCreate calls loadSummary with the "roomid" extra, a worker thread calls ApiRequestFactory.getLiveEndInfo, and the parsed object goes back to the main looper. The posted code only acts when summary is non-null and the activity is not finishing. There is no other branch, so a null summary ends the matter silently, and the header comment states it outright: any failure leaves the views as the layout defines them.

That matters because of when the request is made. Two streaming screens open this activity, so the fetch probably runs right after a broadcast has been torn down, often on a mobile connection that was just under load. A short network gap at that moment is quite likely, and it costs the anchor the one thing this screen exists to show. Leaving and coming back is probably not an easy way out either, since the screen is reached by ending a live.

I want the screen to repeat the fetch itself. A tap-to-retry on the text views would also work, but nothing on the screen would tell the anchor that the figures can be tapped, and a proper button or message needs layout and string resources outside this class. Looping with a sleep inside the worker is the other obvious route. I reject it because the thread would sit there through every pause after the screen is gone, whereas the handler already exists and its own comment says onDestroy clears whatever is still queued. A delayed post on that handler is cancelled for free.

The tries have to be bounded and spaced. I put the pauses in one array, RETRY_DELAYS_MS, with 2000, 5000 and 10000 milliseconds, so the number of entries is also the number of repeats and there is no separate counter limit to keep in step. loadSummary takes the attempt number, starting at 0 from onCreate, and scheduleRetry uses it as the index into the pauses. The first request still goes out immediately, exactly as now, so a fetch that works first time looks no different to the anchor.

Take a first request that comes back with success false. At present data stays null, summary is null, the condition is false and the three views are never touched. With the new branch, scheduleRetry is called with attempt 0; 0 is below the length of 3, so loadSummary runs again as attempt 1 after 2000 milliseconds. If that reply parses into a summary, the same three setText calls fill the views and nothing further is queued.

Now take a connection that stays down. Attempts 0, 1 and 2 each queue a successor, after 2000, 5000 and 10000 milliseconds. Attempt 3 also fails, 3 is not below 3, and scheduleRetry returns without queueing anything. That makes four requests in all, with 17 seconds of pauses between them, and the views end up as the layout defines them, which is what one failure gives today. The server sees at most three extra requests per opened screen. Judging by its name, getLiveEndInfo only reads, so repeating it should be safe, though that is worth checking.

I treat every outcome without a summary alike instead of sorting failures into kinds. The worker already folds an unsuccessful reply, a missing body and unparsable content into a null data object, and with such a short series a finer split would buy little. A summary that arrives with a key missing is different: it is non-null, so it is displayed with an empty string for that key, as before, and triggers no repeat.

Closing the screen needs care. A retry waiting in the queue goes away in onDestroy, but a worker still inside its request can post its result after that clearing has happened. When the anchor closes the screen, isFinishing covers this. When the activity is destroyed only to be recreated, for example on a rotation, isFinishing is false, and the old instance would start a retry series of its own beside the new one. The retry branch therefore checks isDestroyed as well. That method needs API level 17, which a streaming app almost certainly has as its minimum, but I should confirm it.

The branch has to test summary for null explicitly. A plain else would also catch a good summary that reached a finishing activity and would ask for it again. I leave the existing condition alone and add the retry beside it, so the display path stays as it is. Only one request is in flight per instance, because the next is queued only after the previous result has been handled on the main looper. The room id check at the top of loadSummary still returns early, so an absent or empty id causes neither a request nor a retry.

A test should replace the request with a scripted one and advance the main looper's clock. It should pin down that a failure followed by a success fills the views after 2000 milliseconds, that constant failure stops at four requests, that an immediate success makes just one, and that destroying the activity during a pause or during a request leads to no further fetch. The comments need to follow too: the header's sentence about failures becomes false, and the handler now also times the repeats.

@@ -1,7 +1,8 @@
 /*
  * Fetches the room's end summary on a plain worker thread, parses it there, and posts the
- * resulting object to the main looper to fill three text views. Any failure along the way leaves
- * those views as the layout defines them.
+ * resulting object to the main looper to fill three text views. A fetch that yields no summary is
+ * repeated a few times with growing pauses; if none succeeds, those views stay as the layout
+ * defines them.
  */
 package com.obdario.live.activity;
 
@@ -28,8 +29,14 @@
 public class LiveEndingActivity extends AppCompatActivity {
 
     /**
-     * Main-looper handler so the worker's result reaches the UI thread; onDestroy clears whatever
-     * is still queued.
+     * Pauses in milliseconds before each repeated fetch. The number of entries is also the number
+     * of repeats after the first fetch.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+    /**
+     * Main-looper handler so the worker's result reaches the UI thread; it also times the repeated
+     * fetches. onDestroy clears whatever is still queued.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -43,10 +50,15 @@
                 finish();
             }
         });
-        loadSummary(getIntent().getStringExtra("roomid"));
+        loadSummary(getIntent().getStringExtra("roomid"), 0);
     }
 
-    private void loadSummary(final String roomId) {
+    /**
+     * Fetches the summary and shows it, or schedules another try when none came back.
+     *
+     * @param attempt 0 for the first fetch, counting up with each repeat
+     */
+    private void loadSummary(final String roomId, final int attempt) {
         // Without a room id no request is made and the summary views stay unfilled.
         if (roomId == null || roomId.length() == 0) {
             return;
@@ -56,7 +68,8 @@
             public void run() {
                 HttpClient.HttpResult result = ApiRequestFactory.getLiveEndInfo(roomId);
                 JSONObject data = null;
-                // Only a successful reply with a body is parsed; anything else leaves data null.
+                // Only a successful reply with a body is parsed; anything else leaves data null,
+                // which counts as a failed try.
                 if (Boolean.TRUE.equals(result.success) && result.content != null) {
                     try {
                         JSONObject json = new JSONObject(result.content);
@@ -80,11 +93,31 @@
                             ((TextView) findViewById(R.id.tv_live_ending_duration)).setText(summary.optString("duration"));
                             ((TextView) findViewById(R.id.tv_live_ending_viewers)).setText(summary.optString("usercount"));
                             ((TextView) findViewById(R.id.tv_live_ending_income)).setText(summary.optString("income"));
+                        } else if (summary == null && !isFinishing() && !isDestroyed()) {
+                            // The worker can post after onDestroy has cleared the handler, so a
+                            // destroyed screen must not start a new round here.
+                            scheduleRetry(roomId, attempt);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Queues the next fetch after the given attempt brought no summary, or gives up once all
+     * pauses in RETRY_DELAYS_MS are used.
+     */
+    private void scheduleRetry(final String roomId, final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadSummary(roomId, attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
     }
 
     @Override
